The item class accepts any UTM data without complaint. A zone number of 61 or -3, a zone letter such as "I", "u" or "32U", and an easting or northing that is NaN, infinite or negative are all stored as given. They only surface later as a wrong or missing map position.

The UTM setters should accept only values a real UTM position can have. They should bring the zone letter into its canonical form (trimmed, upper case, blank meaning no zone) and reject anything else with a clear error. Unset positions must still work as they do today.

Right now the class is a plain bean. The header comment says so openly: it only stores values, and callers must keep the fields consistent. For most fields that is fine, since a name or a media id has no inherent range. The UTM fields are different. utmx, utmy, zoneLetter and zoneNumber together describe a point in a well-defined grid, and the setters pass anything straight into the fields.

setZoneNumber takes a short and stores it. The field comment even says that any value from -32768 to 32767 fits. setZoneLetter stores whatever string arrives. setUtmx and setUtmy store any float, including NaN and the infinities. Nothing in the object tells a reader that a stored zone of 61 or a letter of "I" is meaningless. The map layer is probably where such values end up, and it has no way to tell a bad value from a good one.

Concrete examples show the gap. setZoneLetter("u") today stores "u", so any later comparison against an upper-case band letter fails. setZoneNumber((short) 61) stores 61, a zone that does not exist. setUtmx(Float.NaN) stores NaN, and every distance computed from it becomes NaN. setUtmy(-120f) stores a negative northing. UTM avoids negative values entirely through its false easting and false northing, so a negative value indicates a sign or conversion error upstream.

The cause sits in the setters, so that is where the fix belongs. The alternative is leaving storage dumb and adding a separate validity check that callers may or may not call. That keeps the current weakness: the whole reason the bad data survives is that nobody is forced to look at it. Checking at the point of assignment means an object can never hold an impossible zone or coordinate through its public API, and the error appears at the call that caused it.

Zero and null must stay valid. The field comment explains that an object whose position was never set reads as 0/0 with a null zone letter. Both constructors rely on those defaults, and callers that build an object without a position, or reset one, probably pass 0 or null. So setZoneNumber accepts 0 as "no zone" besides 1 to 60. setZoneLetter accepts null. The coordinate check uses an inclusive lower bound of 0.

The upper bounds are deliberately generous. An easting up to 1,000,000 metres covers every zone with room to spare. A northing up to 10,000,000 metres covers the southern hemisphere, whose false northing starts at that value. Both limits are exact in a float, so comparing the float argument against the int constants is precise. I keep them as int so the error text reads "0..1000000" rather than a float rendering with an exponent.

For the zone letter I allow the latitude bands C to X without I and O, held as one string constant and checked with indexOf. Before checking I trim and upper-case the argument. Upper-casing needs Locale.ROOT so that a Turkish default locale cannot turn "i" into a dotted capital. That requires importing java.util.Locale. A letter that passes is stored in its normalised form, so setZoneLetter(" u ") now stores "U".

A blank string is a judgement call. Data sources often write an empty column where they mean "no zone". Rejecting it would break callers that mean exactly what null means, so a blank or empty argument is stored as null. A caller can notice this, because getZoneLetter then returns null instead of "", and the task says so. Anything longer than one character after trimming, such as "32U", is rejected. It carries the zone number inside the letter field and would otherwise sit there silently contradicting zoneNumber.

Failure throws IllegalArgumentException from the standard library. The assignment happens only after the check returns, so a rejected value leaves the previous field value untouched. For the coordinates I route the check through a small static helper that returns the value, so each setter stays a single assignment. The letter normalisation gets its own helper for the same reason. The messages name the quantity, the allowed range or the offending input, so a log line is enough to find the bad record.

None of the fields change name, type or order, and I add only static constants. Java serialization of this class therefore stays compatible with the current serialVersionUID and with already stored objects. Deserialization does not go through the setters, so objects saved earlier with odd values still load. Only new assignments are checked. All getters keep their signatures and return types, and MRummage, which just holds these objects in a list, is unaffected. The other setters, including setLocationX, setLocationY and setParameter, keep storing values as before. That is a different concern from UTM validity.

Two comments become false and need mending. The header sentence claiming the class only stores values needs a qualification naming the UTM setters as the exception. The zoneNumber comment about fitting any short must instead state what the setter accepts. The comment on the defaults stays true, and I extend it to say why zero and null remain allowed.

Under the new setters, setZoneLetter("u") stores "U" and setZoneLetter("") stores null. setZoneLetter("I") and setZoneLetter("32U") throw. setZoneNumber((short) 32) stores 32, setZoneNumber((short) 0) stores 0, and setZoneNumber((short) 61) throws with the range 1..60 in the message. setUtmx(Float.NaN) and setUtmy(-120f) throw. setUtmy(5500000f) and setUtmx(0f) are stored exactly as today.

A test should pin down the boundaries on both sides: zone 0, 1, 60 and 61; easting 0, 1,000,000 and just above; northing 10,000,000 and just above; and the negative, NaN and infinite inputs. For letters it should cover lower case with surrounding spaces, null, blank, I, O, a two-character string and every valid band. It should also check that a rejected call leaves the earlier value in place.

@@ -1,8 +1,10 @@
 /*
  * Carries one item's data: a numeric id, name and subname, a list of MCategory parameters, a
  * screenshot, an action, map coordinates with a zone letter and number, a map icon and map
- * reference, location X/Y and a location media id. It only stores values; no method derives one
- * field from another, so callers must keep them consistent.
+ * reference, location X/Y and a location media id. It mostly only stores values; no method derives
+ * one field from another, so callers must keep them consistent. The UTM setters are the exception
+ * to plain storage: they reject coordinates, zone numbers and zone letters that no UTM position can
+ * have, and they bring the zone letter into its canonical upper-case form.
  */
 package de.bw.mm.basis;
 
@@ -11,6 +13,7 @@
 import de.bw.mm.MSingleAction;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /** Ein Rummage Objekt **/
 public class MRummageObjekt extends MBasis
@@ -25,15 +28,28 @@
   private ArrayList<MCategory> parameter = new ArrayList<MCategory>();
   private MMedia screenshot;
   private MSingleAction action;
+  /** Kleinste und größte gültige UTM-Zonennummer **/
+  private static final short MIN_ZONE_NUMBER = 1;
+  private static final short MAX_ZONE_NUMBER = 60;
+  /** Gültige UTM-Breitenbänder, ohne I und O **/
+  private static final String ZONE_LETTERS = "CDEFGHJKLMNPQRSTUVWX";
+  /** Größter Rechts- und Hochwert in Metern **/
+  private static final int MAX_UTMX = 1000000;
+  private static final int MAX_UTMY = 10000000;
+
   /**
    * Coordinates and zoneNumber default to zero and zoneLetter to null, so an object whose position
-   * was never set reads as 0/0 rather than signalling that it has none.
+   * was never set reads as 0/0 rather than signalling that it has none. The setters keep zero and
+   * null allowed for that reason, but refuse values outside the UTM ranges above.
    */
   private float utmx = 0;
   private float utmy = 0;
+  /**
+   * Null or one upper-case latitude band letter from ZONE_LETTERS.
+   */
   private String zoneLetter;
   /**
-   * Held as a short, so only values from -32768 to 32767 fit.
+   * Held as a short; the setter accepts 0 (no zone) and MIN_ZONE_NUMBER to MAX_ZONE_NUMBER only.
    */
   private short zoneNumber = 0;
 
@@ -145,9 +161,13 @@
     return utmx;
   }
 
+  /**
+   * Sets the easting in metres. Accepts 0 (no position) up to MAX_UTMX; NaN, infinite, negative
+   * and larger values throw an IllegalArgumentException and leave the old value in place.
+   */
   public void setUtmx(float utmx)
   {
-    this.utmx = utmx;
+    this.utmx = checkCoordinate("UTM easting", utmx, MAX_UTMX);
   }
 
   public float getUtmy()
@@ -155,9 +175,14 @@
     return utmy;
   }
 
+  /**
+   * Sets the northing in metres. Accepts 0 up to MAX_UTMY, which covers the southern hemisphere
+   * with its false northing; NaN, infinite, negative and larger values throw an
+   * IllegalArgumentException and leave the old value in place.
+   */
   public void setUtmy(float utmy)
   {
-    this.utmy = utmy;
+    this.utmy = checkCoordinate("UTM northing", utmy, MAX_UTMY);
   }
 
   public String getZoneLetter()
@@ -165,9 +190,14 @@
     return zoneLetter;
   }
 
+  /**
+   * Sets the latitude band. The letter is trimmed and upper-cased; null, empty or blank input
+   * means no zone and is stored as null. Anything that is not a single letter from ZONE_LETTERS
+   * throws an IllegalArgumentException and leaves the old value in place.
+   */
   public void setZoneLetter(String zoneLetter)
   {
-    this.zoneLetter = zoneLetter;
+    this.zoneLetter = normalizeZoneLetter(zoneLetter);
   }
 
   public short getZoneNumber()
@@ -175,8 +205,18 @@
     return zoneNumber;
   }
 
+  /**
+   * Sets the UTM zone. Accepts 0 (no zone) and MIN_ZONE_NUMBER to MAX_ZONE_NUMBER; any other value
+   * throws an IllegalArgumentException and leaves the old value in place.
+   */
   public void setZoneNumber(short zoneNumber)
   {
+    if (zoneNumber != 0
+        && (zoneNumber < MIN_ZONE_NUMBER || zoneNumber > MAX_ZONE_NUMBER))
+    {
+      throw new IllegalArgumentException("UTM zone number out of range "
+          + MIN_ZONE_NUMBER + ".." + MAX_ZONE_NUMBER + ": " + zoneNumber);
+    }
     this.zoneNumber = zoneNumber;
   }
 
@@ -229,4 +269,39 @@
   {
     this.locationY = locationY;
   }
+
+  /**
+   * Prüft einen UTM-Wert in Metern. Zero stays allowed because it is the value of an object whose
+   * position was never set.
+   */
+  private static float checkCoordinate(String what, float value, int max)
+  {
+    if (Float.isNaN(value) || Float.isInfinite(value) || value < 0 || value > max)
+    {
+      throw new IllegalArgumentException(what + " out of range 0.." + max + ": " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Bringt ein Breitenband in die kanonische Form: null for null or blank input, otherwise exactly
+   * one upper-case letter from ZONE_LETTERS.
+   */
+  private static String normalizeZoneLetter(String zoneLetter)
+  {
+    if (zoneLetter == null)
+    {
+      return null;
+    }
+    String letter = zoneLetter.trim().toUpperCase(Locale.ROOT);
+    if (letter.length() == 0)
+    {
+      return null;
+    }
+    if (letter.length() != 1 || ZONE_LETTERS.indexOf(letter.charAt(0)) < 0)
+    {
+      throw new IllegalArgumentException("Invalid UTM zone letter: '" + zoneLetter + "'");
+    }
+    return letter;
+  }
 }
